The event detail page trusts its launch data completely. If the Intent arrives without a FindEventBean, or the bean's ACTID is blank or not a number, the page crashes before it has shown anything. ACTID values such as "NaN" or "Infinity" slip through and are quietly sent to the server as 0 or as the largest long. The page should check the event id once, when it opens. A page without a usable id should close with a short message instead of crashing. Every valid id must reach the server exactly as it does today.

The activity gets everything about the event from one serialized bean in the launching Intent. That bean's ACTID is a string. Three request builders turn it into a number independently: the one that loads the page, the one that refreshes the comment count, and the one that fetches registration data. Each writes `(long) Double.parseDouble(fb.getACTID())` inline. The only exception handling around those lines is a catch for JSONException, which covers building the parameter object and nothing else.

The first weak point comes before any of that. init reads the bean with getSerializableExtra and immediately calls getACTTITLE on it. If a caller forgets the extra, or passes it under a different key, fb is null and the activity dies with a NullPointerException inside onCreate.

The second weak point is the parse. If the bean exists but ACTID is null, empty, or something like "abc", Double.parseDouble throws. For a null it throws a NullPointerException; for the others it throws a NumberFormatException. getEvent runs straight from onCreate, so neither exception is caught anywhere and the page crashes on open. The existing comment in getEvent already admits this for the non-numeric case.

Then there are the values that parse but make no sense. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to long gives 0 and casting infinity gives Long.MAX_VALUE. With the present lines, an ACTID of "NaN" posts ACTID 0 to the event endpoint, and the user sees whatever the server says about event 0. The likely result is the 803 toast, or worse, an unrelated event.

I want one conversion, done once, at the point where the activity decides whether it has an event at all. I will add a small static helper, parseActId. It returns the truncated long, or null when the id is missing, blank, not numeric, NaN or infinite. It keeps Double.parseDouble as the parser and keeps the truncating cast. That way "12.0" still becomes 12, "12.7" still becomes 12, and surrounding spaces are still tolerated as before. The helper trims before its blank check only so that a string of spaces counts as missing. Every id that works today yields the same number.

init becomes boolean. It returns false when the bean is absent or the helper rejects its ACTID. Otherwise it stores the parsed value in a new long field, actId, sets the title and binds the views, then returns true. The three request builders put actId into the JSON instead of reparsing the string. JSONObject.put with a long produces the same body the cast produced, so the protocol does not change. The comments that talked about the uncaught NumberFormatException, and about "the same conversion as in getEvent", have to be rewritten. Once the conversion moves, both would be wrong.

onCreate checks the result of init. On false it shows a short toast saying the event information is invalid, calls finish and returns, so neither getEvent nor click runs. Android skips onStart and onResume when finish is called inside onCreate, so getCommentNum is never reached for such a launch. I therefore need no separate guard in onResume. onDestroy still runs, and because init assigned ME before bailing out, the existing `ME == this` check clears the static handle as usual.

I considered wrapping each parse in its own try/catch inside the three request methods. That would stop the crash, but it would leave a half-built page on screen: a title, no description, a comment count of 0 and buttons that silently do nothing. It would also triplicate the NaN and infinity handling. Failing once, at entry, is clearer for the user and keeps the request code simple.

I also considered falling back to a default id, or letting the server answer with 803. Both would send a request for an event the app already knows it cannot name. The NaN case shows how that goes wrong: the server receives a real-looking id of 0.

Some things stay deliberately as they are. The share link and the Intent to EventCommentActivity keep using fb.getACTID(), the raw string, exactly as before. EventCommentActivity receives the same extra type it always has, and the share URL keeps its format. Those paths run only from click, which now only happens after the id has been validated. The registration path still takes its title from TITLE, which init sets only in the success branch, before click wires the button.

The callers, EventWaterFall and TimeRegisterFragment, start this activity with an explicit Intent and probably always put the bean under the "FindEventBean" key. For them nothing changes: a valid bean with a numeric ACTID follows exactly the old path. The new behaviour only appears for launches that crash today, or that today send 0, Long.MAX_VALUE or Long.MIN_VALUE.

Two examples. With ACTID "12.0" the present code sends {"ACTID":12} from getEvent, getCommentNum and getEventInfo. The new code parses once to 12 in init and sends {"ACTID":12} from all three. With ACTID "abc" the present code throws NumberFormatException from getEvent during onCreate and the app crashes. The new code makes parseActId return null and init return false, so the user sees the toast and the page closes. With "NaN" the present code sends {"ACTID":0}, while the new code rejects it the same way.

A test should pin down the helper's table: null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" give null; "12", " 12 " and "12.0" give 12; "12.7" gives 12. An instrumented test should launch the activity with no extra and with a non-numeric ACTID and check that it finishes without an exception. A third case with a valid bean should confirm that the request body still carries the truncated long.

@@ -91,6 +91,11 @@
      * Created on the first share tap and reused for later taps.
      */
     private ShareModule sm = null;
+    /**
+     * Event id converted once in init from the bean's ACTID string; every request body sends this
+     * value. Only set when init returned true.
+     */
+    private long actId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +104,14 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.findeventinfoactivity);
         addActivity(this);
-        init();
+        if (!init()) {
+            // Without a bean, or with an ACTID that is not a usable number, there is nothing to
+            // load, so the page closes instead of crashing on the first request. finish() inside
+            // onCreate skips onResume, so getCommentNum never runs for such a launch.
+            Toast.makeText(this, "活动信息无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         getEvent();
         click();
 
@@ -123,11 +135,22 @@
         super.onDestroy();
     }
 
-    private void init() {
+    /**
+     * Reads the bean and binds the views. Returns false, leaving the views unbound, when the
+     * Intent carries no FindEventBean or its ACTID cannot be read as a number.
+     */
+    private boolean init() {
         ME = this;
-        // The caller must put a FindEventBean under the "FindEventBean" key; the next line calls
-        // getACTTITLE on it directly.
+        // The caller should put a FindEventBean under the "FindEventBean" key.
         fb = (FindEventBean) this.getIntent().getSerializableExtra("FindEventBean");
+        if (fb == null) {
+            return false;
+        }
+        Long parsedId = parseActId(fb.getACTID());
+        if (parsedId == null) {
+            return false;
+        }
+        actId = parsedId;
         setPageTitle(fb.getACTTITLE());
         TITLE = fb.getACTTITLE();
         imageLoader = ImageLoader.getInstance();
@@ -138,6 +161,29 @@
         titleImageview = (ImageView) findViewById(R.id.zhaohuodong_info_imageview);
         textview_p_m = (TextView) findViewById(R.id.textview_p_m);
         event_info_p_relativelayout = (RelativeLayout) findViewById(R.id.event_info_p_relativelayout);
+        return true;
+    }
+
+    /**
+     * Converts the bean's ACTID string to the long sent in request bodies. The value is parsed as
+     * a double and truncated, so "12.0" gives 12 and surrounding spaces are ignored. Returns null
+     * for a missing or blank id, for text that is not a number, and for NaN or infinity, which
+     * would otherwise be sent as 0 or as the largest long.
+     */
+    private static Long parseActId(String rawId) {
+        if (rawId == null || rawId.trim().length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (long) value;
     }
 
     private void click() {
@@ -218,10 +264,9 @@
     private void getEvent() {
         try {
             JSONObject param = new JSONObject();
-            // ACTID is held as a string, parsed as a double and truncated to a long, so "12.0" is
-            // sent as 12. A non-numeric id raises NumberFormatException, which the JSONException
-            // catch below does not handle.
-            param.put("ACTID", (long) Double.parseDouble(fb.getACTID()));
+            // actId was checked and converted once in init, so "12.0" is sent as 12 and an id
+            // that is not a number never reaches this point.
+            param.put("ACTID", actId);
             //打印提交的数据
             Log.e("提交数据", "" + param);
             // The parameters are wrapped by VolleyPatterns.setDataJSONObject before posting.
@@ -338,8 +383,8 @@
     private void getCommentNum() {
         try {
             JSONObject param = new JSONObject();
-            // Same ACTID conversion as in getEvent: parse as a double, then truncate to a long.
-            param.put("ACTID", (long) Double.parseDouble(fb.getACTID()));
+            // Same id that getEvent sends, converted once in init.
+            param.put("ACTID", actId);
             //打印提交的数据
             Log.e("提交数据", "" + param);
             JsonObjectRequest newMissRequest = new JsonObjectRequest(Request.Method.POST, Mytools.GetEventInfo, VolleyPatterns.setDataJSONObject(param, this), new Response.Listener<JSONObject>() {
@@ -390,7 +435,7 @@
             // The user id here comes from CarOwnersApplication, while the share link reads it
             // through BusinessUtils.getUID.
             param.put("UID", CarOwnersApplication.getUID());
-            param.put("ACTID", (long) Double.parseDouble(fb.getACTID()));
+            param.put("ACTID", actId);
             //打印提交的数据
             Log.e("提交数据", "" + param);
             // Uses getEventUrl, not the GetEventInfo endpoint used to load the page.
